The daily goals challenge builder only checks that the six required numbers and flags were set at all. It happily builds a challenge with a negative current or target progress, with a challenge marked completed that never started, or with a goal list containing null entries. Each of these is a contradiction that will surface later as odd progress bars or a crash far from where it arose. build() should refuse such states and report every contradiction it finds in one message, just as it already reports all missing properties at once. States that are valid today must keep building unchanged.

Today build() does one kind of validation. It walks the six boxed fields (getChallengeId, currentProgress, targetProgress, completed, hasExpired and hasStarted), appends the name of each null one to a string and throws an IllegalStateException beginning "Missing required properties:" if any were null. After that it hands every value straight to the DailyGoalsChallengeControllerBuilder$Value constructor. The references are passed on as they are, and the goal list is one of them. Nothing ever looks at what the values are, only at whether they were set.

That leaves a gap in the builder's own job. Its job is to freeze a coherent picture of one challenge, and some combinations are contradictions, whatever the server or the UI does with them. A progress count below zero has no meaning for either the current or the target count. A challenge cannot be completed if it has not started. A goal list with a null slot breaks anyone who iterates it, and the field comment says outright that the list goes on unchecked. At the moment the builder accepts all of these silently, so the failure appears later in whatever code renders or compares the challenge.

I want build() to keep its existing missing-property check exactly as it is, message and order included. Only after that check passes does a second check run that compares the values. I will put the second check in a private checkConsistency method called right after the missing check. It has to come after, because it unboxes currentProgress, targetProgress, completed and hasStarted, and the missing check is what guarantees they are non-null. The same reasoning already covers the unboxing into the Value constructor, so the existing comment there stays true. If a builder both lacks a property and has a contradiction, the caller sees only the missing-property message, and I say so in the build() comment.

The new check follows the style of the missing check. It accumulates every problem into a string and throws once, so a caller fixing bad input sees all the issues together instead of one per attempt. Each problem is appended with a leading "; " and the prefix is stripped when throwing. The message then reads "Inconsistent properties: " followed by the problems separated by semicolons. I keep the separator different from the missing check's spaces because these entries are short phrases, not single names.

The rules are deliberately few. First, currentProgress below zero is rejected, and the value is quoted. Second, targetProgress below zero is rejected the same way. Third, completed being true while hasStarted is false is rejected. Fourth, every null entry in a non-null getGoals list is reported with its index. A null list itself stays allowed, because the header comment and the field comment both promise that the goal list may stay null, and callers probably rely on that for challenges whose goals have not loaded yet.

I considered rejecting a currentProgress above targetProgress, which the two fields seem to invite. I leave it out. A challenge that was completed may well report an overshooting count, and the builder has no way of knowing whether that comes from the server on purpose. Rejecting it could break states that build fine today, and the task requires those to keep working. I also leave hasExpired out of the rules. An expired challenge can be completed or not, started or not, so no combination with it is a clear contradiction.

I also considered doing the checks in the setters, throwing as soon as a negative value arrives. That fails for the flag rule: completed(true) followed by hasStarted(true) is valid, but a setter-time check on completed would have to guess at a hasStarted that has not been set yet. Setter-time checks would also make the builder's behaviour depend on call order and would report one problem at a time. Keeping everything in build() leaves the setters as plain assignments, which is what the setter comment describes. I extend that comment to say that the checks are deferred.

Clamping negative values to zero or dropping null goals would be quieter, but it would hide the bug upstream and freeze a picture that differs from what the caller asked for. A builder that already throws IllegalStateException for incomplete input should throw the same type for contradictory input. Callers that catch it for the missing case will then handle the new case without change.

For the goal list I iterate with an enhanced for loop and a running index rather than calling get(i). A list that is not random access then costs linear time, not quadratic. I only read the list, so an unmodifiable list passes through untouched, and the list is still handed on by reference as before. Copying it defensively would be a separate concern, and I do not do it here.

Here are two concrete cases. Take a builder given id 7, currentProgress -1, targetProgress 5, completed true, hasExpired false and hasStarted false, with no goals. Today build() returns a Value holding those numbers. After the change it throws IllegalStateException with "Inconsistent properties: currentProgress is negative (-1); completed is true but hasStarted is false". Now take the same builder with currentProgress 5, hasStarted true and a goal list of three entries whose middle one is null. Today it builds. After the change it throws "Inconsistent properties: getGoals has a null entry at index 1". A builder given only the id and both progress values still fails with "Missing required properties: completed hasExpired hasStarted", exactly as the build() comment's example says.

The comments need mending where this change makes them incomplete or false. The file header says what is required and what may stay null. It should now also say that build() rejects contradictory values. The class javadoc says build() fails when a number or flag was never set, which is no longer the whole story. The field comment says the goal list is passed on unchecked, null included, which becomes wrong for its entries. It should say that the list may be null but its entries may not.

A test should pin down a few things. Every valid combination still builds, including currentProgress greater than targetProgress, zero for both counts, a null goal list and an empty goal list. Each rule fires on its own with the exact message text. Several problems appear together in the fixed order: current, target, flags, then goal indices. Several null goals yield one entry each, with their correct indices. A builder with a missing property and a contradiction reports only the missing property. completed false with hasStarted false must still build, as must completed true with hasStarted true.

@@ -4,6 +4,8 @@
  * fields so null can mean never set; the challenge id, both progress counts and the three flags
  * completed, hasExpired and hasStarted are required, whereas description, the challenge, its state
  * and the goal list may stay null. There is no copy constructor, so each instance starts empty.
+ * Once everything required is present, build() also rejects values that contradict each other:
+ * negative progress counts, a challenge completed without having started, and null goal entries.
  */
 package com.meldelix.wwf2.free;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Builder of a daily goals challenge view; build() fails when a number or flag was never set.
+ * Builder of a daily goals challenge view; build() fails when a number or flag was never set, or
+ * when the values set describe a challenge that cannot exist.
  */
 public final class DailyGoalsChallengeControllerBuilder extends DailyGoalsChallengeController.Builder {
   /**
@@ -28,7 +31,8 @@
   private Boolean hasExpired;
   private Boolean hasStarted;
   /**
-   * The challenge, state and goal list are passed on unchecked, null included.
+   * The challenge and state are passed on unchecked, null included; the goal list may be null as
+   * well, but build() rejects a list that holds null entries.
    */
   private ChallengeController getChallenge;
   private ChallengeState getState;
@@ -36,7 +40,8 @@
 
   /**
    * Each setter overwrites its field and returns this builder for chaining; the primitive setters
-   * box their argument, so once called their field stays non-null.
+   * box their argument, so once called their field stays non-null. No value is checked here; build()
+   * checks them together, so the setters may be called in any order.
    */
   @Override
   public DailyGoalsChallengeController.Builder getChallengeId(long getChallengeId) {
@@ -102,7 +107,8 @@
   public DailyGoalsChallengeController build() {
     // Checks the six required properties in field order and collects every missing name before
     // throwing; for example, a builder given only the id and both progress values fails with
-    // "Missing required properties: completed hasExpired hasStarted".
+    // "Missing required properties: completed hasExpired hasStarted". Missing properties are
+    // reported alone; the values are checked against each other only when none are missing.
     String missing = "";
     if (this.getChallengeId == null) {
       missing += " getChallengeId";
@@ -125,9 +131,45 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    // Every required value is present now, so the values can be unboxed and compared; see
+    // checkConsistency for the rules and the message format.
+    checkConsistency();
     // The boxed values are unboxed into the Value constructor's primitive parameters, which cannot
     // throw only because the checks above ran; the references, including the goal list, are passed
     // on as they are.
     return new DailyGoalsChallengeControllerBuilder$Value(getChallengeId, description, currentProgress, targetProgress, completed, hasExpired, hasStarted, getChallenge, getState, getGoals);
   }
+
+  /**
+   * Rejects a state in which the values set contradict each other: a negative current or target
+   * progress, a challenge marked completed that has not started, or a goal list holding null
+   * entries. Every problem is collected before throwing, in that order, so one message names them
+   * all, for example "Inconsistent properties: currentProgress is negative (-1); completed is true
+   * but hasStarted is false". Must only run after the required-property check, since it unboxes
+   * the numbers and flags. A current progress above the target is allowed.
+   */
+  private void checkConsistency() {
+    String invalid = "";
+    if (this.currentProgress < 0) {
+      invalid += "; currentProgress is negative (" + this.currentProgress + ")";
+    }
+    if (this.targetProgress < 0) {
+      invalid += "; targetProgress is negative (" + this.targetProgress + ")";
+    }
+    if (this.completed && !this.hasStarted) {
+      invalid += "; completed is true but hasStarted is false";
+    }
+    if (this.getGoals != null) {
+      int index = 0;
+      for (DailyGoalsChallengeGoalController goal : this.getGoals) {
+        if (goal == null) {
+          invalid += "; getGoals has a null entry at index " + index;
+        }
+        index++;
+      }
+    }
+    if (!invalid.isEmpty()) {
+      throw new IllegalStateException("Inconsistent properties: " + invalid.substring(2));
+    }
+  }
 }
